When a message for the matching user arrives without a drawable id, the group screen is still told to refresh, using an id of 0 that nobody sent. That probably blanks or breaks the picture for that user. Such a message should leave the screen alone in both modes. An id that really is in the message, including an explicit 0, should keep working as it does today.

Both branches of the handler read the drawable id with data.getInt("key_drawable_id") and then look only at the user. Bundle.getInt gives 0 when the key is absent, so the handler cannot tell "no id was sent" from "the id is 0". If the user matches and fragment.mainActivity is set, a ViewUpdateTask goes to the UI thread either way. The comment in the mode 0 branch even notes that a missing key gives 0, yet nothing acts on it.

Take a handler built with userId "17" in mode 0, and a message whose bundle holds only key_user_id = "17". Today drawableId becomes 0, the user check passes, and ViewUpdateTask(fragment, 0, 2) is posted. 0 is not a valid resource id, so the task probably clears the image or fails to find a resource; what it does exactly still has to be checked. With the new condition the same message posts nothing. If the bundle also holds key_drawable_id = 2131165300, the task is posted with that id and the argument 2, before and after alike.

The simplest alternative is to skip whenever drawableId is 0, but that also swallows a 0 that a sender put in the bundle on purpose, perhaps to clear the picture. Passing a different default to getInt only swaps one magic number for another. Asking data.containsKey("key_drawable_id") states the real question, whether an id was sent at all, and keeps the explicit 0 intact. I put it around the existing user and activity checks as one more nested condition, which fits how these branches are already written, and I read the id only once the key is known to be there.

The program creates this handler with both mode 0 and mode 1, so the condition has to go into both branches; fixing one would leave the other posting 0. The only difference between them stays the last argument, 2 or 1. The remark about the missing key becomes wrong and needs rewording, and the class comment should name the presence of the id as a second condition next to the user match. One limit remains: if the key is present but holds something other than an int, getInt still falls back to 0. That is a sender putting in the wrong type rather than leaving the id out, and I leave it alone.

A test should run each mode with a matching user and a non-null activity. Without key_drawable_id, runOnUiThread must not be called. With an ordinary id, and again with an explicit 0, it must be called once. A bundle that has an id but a different user, or no key_user_id, must still post nothing, which shows that the new condition adds to the user filter and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Same flow as DrawableIdHandler, plus a user filter: for what=1 messages it posts a
- * ViewUpdateTask only when key_user_id matches the userId given at construction. Mode 0 passes 2
+ * ViewUpdateTask only when key_drawable_id is present and key_user_id matches the userId given
+ * at construction. Mode 0 passes 2
  * to ViewUpdateTask and any other mode passes 1.
  */
 package app.callback2;
@@ -38,14 +39,18 @@
                     final Bundle data = msg.getData();
                     if (data != null) {
                         String userId2 = data.getString("key_user_id");
-                        // Read before the user check; a missing key gives 0.
-                        final int drawableId = data.getInt("key_drawable_id");
-                        // equals is called on the stored userId, so a missing key_user_id fails
-                        // the match, but the userId passed to the constructor must not be null.
-                        if (userId.equals(userId2)) {
-                            Activity activity = fragment.mainActivity;
-                            if (activity != null) {
-                                activity.runOnUiThread(new ViewUpdateTask(fragment, drawableId, 2));
+                        // getInt gives 0 for a missing key, so a message without an id is skipped
+                        // here; a 0 that was really sent still goes through.
+                        if (data.containsKey("key_drawable_id")) {
+                            final int drawableId = data.getInt("key_drawable_id");
+                            // equals is called on the stored userId, so a missing key_user_id fails
+                            // the match, but the userId passed to the constructor must not be null.
+                            if (userId.equals(userId2)) {
+                                Activity activity = fragment.mainActivity;
+                                if (activity != null) {
+                                    activity.runOnUiThread(
+                                            new ViewUpdateTask(fragment, drawableId, 2));
+                                }
                             }
                         }
                     }
@@ -57,11 +62,14 @@
                     final Bundle data = msg.getData();
                     if (data != null) {
                         String userId2 = data.getString("key_user_id");
-                        final int drawableId = data.getInt("key_drawable_id");
-                        if (userId.equals(userId2)) {
-                            Activity activity = fragment.mainActivity;
-                            if (activity != null) {
-                                activity.runOnUiThread(new ViewUpdateTask(fragment, drawableId, 1));
+                        if (data.containsKey("key_drawable_id")) {
+                            final int drawableId = data.getInt("key_drawable_id");
+                            if (userId.equals(userId2)) {
+                                Activity activity = fragment.mainActivity;
+                                if (activity != null) {
+                                    activity.runOnUiThread(
+                                            new ViewUpdateTask(fragment, drawableId, 1));
+                                }
                             }
                         }
                     }
